When the system rebuilds the checkout screen, for example while the buyer is on the voucher or password screen and memory runs short, everything chosen so far is lost: the address, the coupons, the fame voucher, the invoice and the E-wallet switch go back to their defaults. A voucher result that arrives after a rebuild even crashes the screen. Buyers should find their choices and the matching labels as they left them, with prices requested for those choices. The voucher they picked should stay the one sent, even if a later price reply lists the vouchers differently. The pay password must not be kept.

The checkout keeps what the buyer picked in plain fields of the activity. onCreate reads the extras from the intent, creates the handler and hands savedInstanceState to the base class, but takes nothing out of that bundle itself. The extras survive a rebuild because the intent does. The choices do not, because they are made after the screen opens and nothing stores them.

This matters more here than on most screens, because picking anything except the E-wallet switch means leaving for another screen. While the coupon, voucher, invoice or password screen is in front, the checkout is stopped, and that is when the system may discard it. When the buyer returns, a new instance is built with default fields and receives the result of a question the old instance asked.

The invoice shows the quiet form of the loss. Say the buyer chose type "common" with a common id of "12", and the screen is then rebuilt. Under the present lines the type is "none" again and findViewById writes "不开发票", so the order would go in without the invoice. With the choices saved, the type is "common", the id is "12", and the label comes back as it read before.

The voucher shows the loud form. The result handler stores a position and immediately looks it up in the usable list of fameVouchers. That bean is only filled when a price reply is parsed, and on a rebuilt screen the result is delivered before any reply can have arrived. So a position of 1 coming back to a fresh instance dereferences null and throws. Saving the position alone would not help, since the list it points into is gone.

That leads me to change what the screen remembers about the voucher. The position is only a way for the voucher screen to answer; what goes to the server is the title. I keep the title as the choice and translate the position once, when the result arrives. fameSerial then simply returns the title, and its callers stay as they are.

To translate a position without the bean, I keep the titles of the usable vouchers in list order and refill them whenever a price reply replaces the bean. A list of strings goes into a Bundle without trouble. I could store the whole voucher bean instead, but that would put a complete server reply into the saved state when only the titles are needed, and it would rest on how that bean is serialised. With titles "A10" and "B20" saved, position 1 after a rebuild gives "B20", sets the label and asks for prices with that voucher.

Holding the title also changes one thing without any rebuild, and it is intended. Today the position is applied to whichever list came last. If the buyer picks position 0 from "A10", "B20" and the next price reply lists "B20", "A10", the present code sends "B20" although the label says "A10". With the title held, "A10" is sent until the buyer picks again. If a later reply no longer offers the voucher, it is still sent and the server decides, which seems better to me than silently swapping it or failing on an index past the end.

A position of -1 keeps its present meaning: the label stays as it was and the request goes out with no voucher. It now becomes an empty title. One might argue the label should be cleared there too, but that is a separate question about what the buyer sees, and I leave it alone.

The restore has to happen before super.onCreate. The existing comments say the extras and the handler are set there so that they are in place before the base class does its setup, and the choices belong with them. The address is saved as a serializable object, in the form the address result already uses. Once it is back, the fresh address list can be matched against it, so the buyer keeps that address rather than the default one. It also means a password result reaching a rebuilt screen finds an address to submit with.

For the three choice labels I let the platform do the work. A TextView with freezesText set saves its text with the view hierarchy, and the three labels are found by id, which that mechanism needs. The alternative is to rebuild each label from data. That would be easy for the invoice, but the coupon label also needs the number of chosen names and the saved amount, which would have to be stored for no other purpose. Frozen text returns exactly what the buyer last read, including an empty label.

The order of events fits this. findViewById writes the default invoice label during creation. The platform restores view state after the activity has started and delivers pending results after that, just before resuming. So the frozen text replaces the default, and a new result in turn replaces the frozen text. The remark is an EditText found by id, and such a field saves its own text by default, so I store nothing for it.

The pay password stays out of the saved state on purpose. The password screen supplies it as part of sending an order, so a rebuilt screen either receives it afresh with the result or asks again at the next commit. The prices are not saved either. They belong to the server, and a rebuilt screen has to ask for them anyway; the only difference is that the request now carries the restored choices. The E-wallet flag is stored as it is, and showEmoney draws the switch from it once the prices arrive.

Nothing changes for a first launch. The bundle is null, the fields keep their defaults, and the activity behaves as before. The callbacks that call getAddress and clickAble keep the same methods, and clicking the commit button or the E-wallet switch works as it does today. The comment saying that only the switch and the short balance change the E-wallet flag would become untrue, so it has to mention the rebuild as well.

A test should make every choice, save the instance state, build a second activity from that bundle and check the labels and the parameters of the next price request or order. A second test should deliver a voucher position to the rebuilt activity before any price reply, expecting the right title and no exception. A third should reorder the vouchers between two replies and check that the picked title is still sent. I would also check that the saved bundle does not contain the pay password, so that nobody stores it later for convenience.

@@ -82,6 +82,20 @@
 	static final int REQUEST_FAME = 103;
 	static final int REQUEST_BILL = 104;
 
+	/**
+	 * Keys of the buyer's choices in the saved instance state, written in onSaveInstanceState and
+	 * read in restoreChoices. They must stay distinct.
+	 */
+	private static final String STATE_ADDRESS = "balance_address";
+	private static final String STATE_DISCOUNT_MSG = "balance_discount_msg";
+	private static final String STATE_DISCOUNT_SERIALS = "balance_discount_serials";
+	private static final String STATE_FAME_TITLE = "balance_fame_title";
+	private static final String STATE_FAME_TITLES = "balance_fame_titles";
+	private static final String STATE_FAPIAO_TYPE = "balance_fapiao_type";
+	private static final String STATE_FAPIAO_COMMON_ID = "balance_fapiao_common_id";
+	private static final String STATE_FAPIAO_QUALIFICATION_ID = "balance_fapiao_qualification_id";
+	private static final String STATE_USE_EMONEY = "balance_use_emoney";
+
 	// what came in
 	private ArrayList<?> productList;
 	/**
@@ -141,9 +155,16 @@
 	 */
 	private double discountValue;
 	/**
-	 * An index into the current fameVouchers' usable list; -1 means no voucher.
-	 */
-	private int famePosition = -1;
+	 * The title of the chosen fame voucher; "" means no voucher. The title is kept rather than the
+	 * position, so the choice outlives the list it was made from.
+	 */
+	private String fameTitle = "";
+	/**
+	 * The titles of the usable vouchers, in the order of the last priced list. The voucher screen
+	 * answers with a position, and these turn it into a title even on a rebuilt screen, where
+	 * fameVouchers is still null.
+	 */
+	private ArrayList<String> fameTitles = new ArrayList<String>();
 	/**
 	 * The invoice type: "none" or "common", and any other value is labelled as a VAT invoice. The
 	 * two ids stay "" when the bill screen sends none.
@@ -152,7 +173,8 @@
 	private String fapiaoCommonId = "";
 	private String fapiaoQualificationId = "";
 	/**
-	 * 1 when the E-wallet is switched on. Only the switch and the short-balance path change it.
+	 * 1 when the E-wallet is switched on. Only the switch and the short-balance path change it,
+	 * and a rebuilt screen takes it back from the saved state.
 	 */
 	private int useEmoney;
 	/**
@@ -176,10 +198,51 @@
 		activityId = intent.getIntExtra("activityId", 0);
 		counts = intent.getIntExtra("counts", 1);
 		goldCount = intent.getStringExtra("goldCount");
+		// A rebuilt screen takes the buyer's choices back here, before the base class runs and
+		// before any result or price request needs them.
+		if (savedInstanceState != null) {
+			restoreChoices(savedInstanceState);
+		}
 		// The handler is created before super.onCreate, so it is in place before the base class
 		// runs.
 		mHandler = new DialogHolder(this);
 		super.onCreate(savedInstanceState);
+	}
+
+	/**
+	 * Keeps the buyer's choices for a screen the system rebuilds, for example while the voucher or
+	 * password screen is in front.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// The base call saves the views, and with them the remark and the three choice labels.
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_ADDRESS, address);
+		outState.putString(STATE_DISCOUNT_MSG, discountCouponMsg);
+		outState.putStringArrayList(STATE_DISCOUNT_SERIALS, discountSerials);
+		outState.putString(STATE_FAME_TITLE, fameTitle);
+		outState.putStringArrayList(STATE_FAME_TITLES, fameTitles);
+		outState.putString(STATE_FAPIAO_TYPE, fapiaoType);
+		outState.putString(STATE_FAPIAO_COMMON_ID, fapiaoCommonId);
+		outState.putString(STATE_FAPIAO_QUALIFICATION_ID, fapiaoQualificationId);
+		outState.putInt(STATE_USE_EMONEY, useEmoney);
+		// The pay password is left out on purpose: the password screen supplies it for the order.
+		// The prices are left out too, because the server is asked for them again.
+	}
+
+	/** Takes back what onSaveInstanceState kept. The views do not exist yet at this point. */
+	private void restoreChoices(Bundle state) {
+		// getAddress keeps this address as long as its id is still in the fresh list.
+		address = (AddressListBean.AddressBean) state.getSerializable(STATE_ADDRESS);
+		discountCouponMsg = state.getString(STATE_DISCOUNT_MSG);
+		discountSerials = state.getStringArrayList(STATE_DISCOUNT_SERIALS);
+		fameTitle = state.getString(STATE_FAME_TITLE);
+		fameTitles = state.getStringArrayList(STATE_FAME_TITLES);
+		fapiaoType = state.getString(STATE_FAPIAO_TYPE);
+		fapiaoCommonId = state.getString(STATE_FAPIAO_COMMON_ID);
+		fapiaoQualificationId = state.getString(STATE_FAPIAO_QUALIFICATION_ID);
+		// The switch itself is drawn by showEmoney once the prices arrive.
+		useEmoney = state.getInt(STATE_USE_EMONEY, 0);
 	}
 
 	@Override
@@ -225,6 +288,11 @@
 		// fapiaoType "none".
 		mEmoneyLayout.setVisibility(View.GONE);
 		mBillText.setText("不开发票");
+		// The choice labels are saved with the views. On a rebuilt screen the saved texts replace
+		// the starting ones, before any result from another screen is delivered.
+		mDiscountText.setFreezesText(true);
+		mFameText.setFreezesText(true);
+		mBillText.setFreezesText(true);
 		// The controls stay locked until prices arrive in showPrices or a price reply fails.
 		clickAble(false);
 	}
@@ -334,12 +402,20 @@
 
 	/** The chosen fame voucher's serial, or "". */
 	private String fameSerial() {
-		// Returns "" when no voucher is chosen or none have loaded. Otherwise the chosen voucher's
-		// title is what gets sent.
-		if (famePosition < 0 || fameVouchers == null) {
-			return "";
-		}
-		return fameVouchers.getCan_use_fameList().get(famePosition).getTitle();
+		// The chosen voucher's title is what gets sent. It does not depend on the current list, so
+		// a reply that orders the vouchers differently does not change the choice.
+		return fameTitle;
+	}
+
+	/** The titles of the usable vouchers in list order; empty when there are none. */
+	private ArrayList<String> usableFameTitles() {
+		ArrayList<String> titles = new ArrayList<String>();
+		if (fameVouchers != null && fameVouchers.getCan_use_fameList() != null) {
+			for (int i = 0; i < fameVouchers.getCan_use_fameList().size(); i++) {
+				titles.add(fameVouchers.getCan_use_fameList().get(i).getTitle());
+			}
+		}
+		return titles;
 	}
 
 	/** The prices arrived: goods rows and the totals. */
@@ -350,6 +426,8 @@
 		// and voucher screens get these new copies.
 		discountCoupons = JsonParser2.parseObject(json, MemberDiscountCouponListBean.class);
 		fameVouchers = JsonParser2.parseObject(json, BalancerFameVoucherListBean.class);
+		// The titles always follow the bean, so a position from the voucher screen fits both.
+		fameTitles = usableFameTitles();
 		List<MemberOrderListBean.OrderProduct> products = JsonParser2.parseList(json, "products",
 				MemberOrderListBean.OrderProduct.class);
 		// The rows are cleared first, so repeated price replies do not add duplicate rows.
@@ -536,9 +614,11 @@
 			if (resultCode == Activity.RESULT_OK && data != null) {
 				// A position of -1 leaves the label as it was, but the price request then goes out
 				// with no voucher.
-				famePosition = data.getIntExtra("position", -1);
-				if (famePosition >= 0) {
-					mFameText.setText(fameVouchers.getCan_use_fameList().get(famePosition).getTitle());
+				int position = data.getIntExtra("position", -1);
+				// Looked up in the titles, because a rebuilt screen has no voucher bean yet.
+				fameTitle = position < 0 ? "" : fameTitles.get(position);
+				if (position >= 0) {
+					mFameText.setText(fameTitle);
 				}
 				requestPrices();
 			}
